The friend permissions dialog calls `onConfirm` every time it is dismissed, not once per dialog. While a dismissal is still pending, a second tap or another dismissal sends the caller a second result. That result can contradict the first, for example null followed by a full permission set. Each dialog instance should give its caller one result, the one from the first dismissal. A confirm tap after that should do nothing and should not be reported as a click. Repeated dismissals must still close the window. This matters because callers act on the result.

The caller of this dialog gets its answer through dismissal. The `dismiss(delayMillis)` override calls the base dismissal and then `onConfirm(permission)`, with nothing in between that remembers whether an answer has already gone out. The comment above it says as much: `onConfirm` runs on every call of this overload. The callback therefore counts dismissals, while a caller that passes one lambda to one dialog expects one outcome.

Two dismissals of the same dialog are easy to get. The override accepts a delay, so the base class probably keeps the window up for a while in some cases, yet `onConfirm` already runs before that time has passed. The confirm handler is a separate click listener from the one set just before it, which also calls `dismiss()`. Debouncing probably works per view, so it would not stop a tap on one control from following a tap on the other.

Suppose the user closes the dialog without confirming and then hits confirm before the window is gone. Under the present lines the first dismissal calls `onConfirm(null)`. The confirm handler then builds a `Permission` from the boxes, stores it and dismisses again, so the caller also gets `onConfirm(newPermission)`. With the new lines the first dismissal delivers null and sets `resultDelivered`, and the confirm handler returns at its first statement. The caller sees null and nothing else. In the opposite order, the caller now gets the new permission and then the stored `permission` a second time. After the change it gets that permission once.

The callers give this weight. `FriendInfoActivity` compares the returned value with the data it passed in and returns early when they are equal, so any other value probably leads to further work. A repeated callback could then repeat that work, and a null followed by a real value could start something the user had already backed out of. Guarding every caller would spread the same check over several activities, whereas the promise belongs to the dialog that owns the callback.

I let the first result win. The alternative is to hold the callback back until the window has really gone and send the latest value. That would change when callers hear back, and it would depend on how the base class schedules a delayed dismissal. First wins keeps the present order, with the base dismissal first and the callback straight after it, and only drops the repeats. Disabling the buttons would be another way, but it may change how they look, and it would not cover dismissals that come from anywhere else.

The base dismissal must stay outside the guard. If the whole override returned early on a second call, a window that survived the first call, because of a long delay for instance, could not be closed by a later one. So `super.dismiss(delayMillis)` still runs each time and only `deliverResult()` is limited. The flag is set before `onConfirm` is called, because a caller may dismiss the dialog from inside its own callback, and that nested call must find the result already delivered.

The confirm handler needs its own check as well. Without it, a late tap would no longer reach the caller, but it would still report a confirm click for a choice that nobody receives. Returning before the `Permission` is built avoids that and leaves the stored value as it was. One consequence is that an instance shown again after its first dismissal stays silent. Callers probably build a new dialog each time, but it still has to be checked that none keeps an instance for reuse. I state the limit in the class comment so that it is part of the contract.

A test should dismiss one instance twice without confirming and expect a single null. It should confirm and then dismiss again, and expect only the chosen permission. It should also dismiss first and confirm afterwards, expecting one null and no confirm event, and check that a callback which itself calls `dismiss()` runs once.

@@ -2,8 +2,9 @@
  * Lets the user choose which of ten sensitive data kinds a friend may see. onCreated ticks one
  * checkbox per field of initialPermission and logs a launch event for positive scene codes. On
  * confirm it builds a new Permission from the boxes, reports whether all are ticked, stores it and
- * dismisses. The dismiss override then passes the stored value to onConfirm, so the caller gets
- * its result through dismissal.
+ * dismisses. The first dismissal then passes the stored value to onConfirm, so the caller gets
+ * its result through dismissal. Later dismissals and confirm clicks of the same instance do not
+ * call onConfirm again.
  */
 package com.solnevik.watcher.pages.friend.dialog
 
@@ -18,6 +19,9 @@
 
 /**
  * 设置好友可见范围弹窗
+ *
+ * 每个弹窗实例最多回调一次 onConfirm，以首次关闭时的结果为准：
+ * 点击确认关闭时为所选权限，其他方式关闭时为 null
  */
 class FriendPermissionsSettingsDialog(
     context: Context,
@@ -33,6 +37,10 @@
     // Stays null until confirm is pressed, so a dismissal before that passes null to onConfirm.
     private var permission: Permission? = null
 
+    // Set when the result goes to onConfirm. From then on the result is final, even if the window
+    // is still on screen.
+    private var resultDelivered = false
+
     // Maps scene codes 1 to 6 to the label sent with the launch event. Any other code gives an
     // empty label.
     private fun getSceneTitle(scene: Int): String {
@@ -47,10 +55,20 @@
         }
     }
 
-    // onConfirm runs after the base dismissal on every call of this overload, whether or not
-    // confirm was pressed.
+    // The base dismissal runs on every call of this overload, so a repeated call can still close
+    // the window. Only the first call passes the result on.
     override fun dismiss(delayMillis: Long) {
         super.dismiss(delayMillis)
+        deliverResult()
+    }
+
+    // Calls onConfirm at most once, whether or not confirm was pressed. The flag is set before the
+    // call, so a dismissal from inside onConfirm does not trigger it again.
+    private fun deliverResult() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         onConfirm(permission)
     }
 
@@ -87,6 +105,11 @@
         }
 
         binding.tvConfirm.debounceClick {
+            // The caller already has its result, so a late click is neither stored nor reported.
+            if (resultDelivered) {
+                return@debounceClick
+            }
+
             val newPermission = Permission(
                 sensLocation = binding.cbSensLocation.isChecked,
                 sensTrack = binding.cbSensTrack.isChecked,
